Tagging a set of media files with more than one keyword is awkward today. Adding, deleting and writing keywords each accept a single string, so a caller with three keywords has to loop, remember which call failed, and know that only the first may be a write while the others must be adds. Let callers hand over several keywords at once for all three operations. Repeated keywords should count once, a failing keyword must not stop the others being added or deleted, and the result should be true only if everything succeeded. Writing no keywords at all should report false and leave the files untouched. Single-keyword calls stay as they are.

The three operations I care about each have the same shape: a list of file paths, one `String keyword`, and a single delegation to `addTag`, `deleteTag` or `writeTag` with "XMP" and "Scene". The list side is plural for files but singular for keywords. That is a gap for a keyword field, because a photo rarely carries exactly one keyword, and a user who picks several in one go has to be served by code outside this class.

The cost of leaving that to callers is more than a few extra lines. For adding and deleting, a loop that simply assigns the boolean each time keeps only the last answer, so an early failure vanishes. For writing, a naive loop over `tag` is probably worse: since there is a separate add operation, I infer that `writeTag` replaces what is stored, so each write would wipe the previous keyword. I have not confirmed that in `TaggingAPI`, and it should be checked, but the approach I choose is right for a replacing write and is also the natural reading of tag versus add.

The tempting shortcut is to join the keywords into one string and pass it to the existing methods. I reject it because nothing in the lines I am working with says which separator the parent understands, or whether it treats a joined string as several values at all. Calling the single-keyword methods once per keyword rests only on behaviour that already exists. The price is one underlying operation per distinct keyword, which probably means one tool run each; for a handful of keywords I accept that.

I also consider overloading `add`, `delete` and `tag` with a collection parameter. That would make a call with a literal null keyword ambiguous at compile time, where today it resolves to the string version. Separate names avoid touching any existing call, so I go with `addKeywords`, `deleteKeywords` and `tagKeywords`. They take a `Collection<String>`, so a list from a form and a set built by the caller both fit without copying.

Repeats are worth handling here. With beach, sunset, beach as input, a caller's own loop over `add` calls `addTag` three times, and whether the second beach is stored twice depends on the parent. Under the new method the keywords go through a `LinkedHashSet` first, so there are exactly two calls, beach then sunset, in the order given. Keeping the order matters because keywords in a file are read back as a list, and a plain `HashSet` would shuffle them for no reason.

For failures in adding and deleting, I want every distinct keyword tried. Suppose beach fails and sunset works: `addKeywords` still adds sunset and returns false. Stopping at the first failure would leave later keywords undone although they are independent of the bad one. It is important that the call happens before the result is combined, so I test each result in an `if` and set `ret` to false, instead of chaining with a short-circuit that would silently skip work once `ret` is false.

Writing is different, because its steps are not independent. `tagKeywords` writes the first distinct keyword through `tag` and then adds the remaining ones through `addKeywords`. For beach, sunset, beach, that is one write of beach and one add of sunset. If the write fails, I do not go on to add: the files probably still hold their old keywords, and adding sunset to those would give a mixture nobody asked for. If the write succeeds and a later add fails, the result is false but the files keep what was stored; there is no rollback, and the comment should say so.

Empty input needs a decision in each case. Adding or deleting nothing has nothing that can fail, so both return true without calling anything. Writing nothing is less clear, since it could be read as a request to clear the field. No method here offers that, and guessing with an empty string would be a new meaning for stored data. I return false before any call, so the files stay untouched and the caller learns that nothing was written.

The existing `add`, `delete` and `tag` keep their signatures and bodies, so single-keyword callers get what they get today. The rest is small: imports for `Collection`, `LinkedHashSet` and `Set`, and a few words in the class comment, which describes the class only as a wrapper for reading and writing the tag. In the new comments I use the proper `@param` tag, since the spelling used in the older ones is not one that javadoc knows.

Tests should pin down the order and the number of effects against a scratch media file. Writing beach, sunset, beach and reading back should give beach then sunset, once each. Deleting both should leave neither. An empty collection should give true for adding and deleting and false for writing, with the file's keywords unchanged in all three. The mixed-failure case is harder to provoke with real files, but it is the one most worth covering if the parent's calls can be substituted.

@@ -2,14 +2,18 @@
 
 import com.lanvevex.commons.util.MetadataUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 /**
  * This class is the wrapper for all exiftool command to read and write metadata
- * only for "XMP:Scene" tag.
+ * only for "XMP:Scene" tag. Keywords can be added, deleted and written one at
+ * a time or several in one call.
  * 
  */
 public class KeywordsTaggingAPI extends TaggingAPI {
@@ -52,6 +56,25 @@
 	}
 
 	/**
+	 * Add several Keywords. Each distinct keyword is tried, even if another one
+	 * fails.
+	 * 
+	 * @param filepaths is a list of String that contain the absolute path of a
+	 *         file (media files).
+	 * @param keywords contains the keywords to add, repeated ones count once.
+	 * @return true if all tag operations succeeded, otherwise false.
+	 */
+	public static boolean addKeywords(List<String> filepaths, Collection<String> keywords) {
+		boolean ret = true;
+		for (String keyword : new LinkedHashSet<String>(keywords)) {
+			if (!add(filepaths, keyword)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Change Keywords.
 	 * 
 	 * @pararm filepaths is a list of String that contain the absolute path of a
@@ -79,6 +102,25 @@
 	}
 
 	/**
+	 * Delete several Keywords. Each distinct keyword is tried, even if another
+	 * one fails.
+	 * 
+	 * @param filepaths is a list of String that contain the absolute path of a
+	 *         file (media files).
+	 * @param keywords contains the keywords to delete, repeated ones count once.
+	 * @return true if all tag operations succeeded, otherwise false.
+	 */
+	public static boolean deleteKeywords(List<String> filepaths, Collection<String> keywords) {
+		boolean ret = true;
+		for (String keyword : new LinkedHashSet<String>(keywords)) {
+			if (!delete(filepaths, keyword)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Write Keywords.
 	 * 
 	 * @pararm filepaths is a list of String that contain the absolute paths of
@@ -89,4 +131,25 @@
 	public static boolean tag(List<String> filepaths, String keyword) {
 		return writeTag(filepaths, "XMP", "Scene", keyword);
 	}
+
+	/**
+	 * Write several Keywords. The first one is written, the others are added to
+	 * it. If the write fails nothing is added; if an add fails the keywords
+	 * already stored remain.
+	 * 
+	 * @param filepaths is a list of String that contain the absolute paths of
+	 *         a files (media files).
+	 * @param keywords contains the keywords to write, repeated ones count once.
+	 * @return true if all tag operations succeeded, false if one failed or if
+	 *         there is no keyword to write.
+	 */
+	public static boolean tagKeywords(List<String> filepaths, Collection<String> keywords) {
+		Set<String> rest = new LinkedHashSet<String>(keywords);
+		if (rest.isEmpty()) {
+			return false;
+		}
+		String first = rest.iterator().next();
+		rest.remove(first);
+		return tag(filepaths, first) && addKeywords(filepaths, rest);
+	}
 }
